Pressing the hardware back key in the image grid always starts a brand-new folder list screen, even when the folder list that opened the grid is still alive underneath. Each round trip between folders and images probably rebuilds the album list from scratch and stacks another copy of that screen. Going back should reuse the existing folder list whenever there is one, so browsing albums stays cheap.

When the back key goes down for the first time, `onKeyDown` builds a plain `Intent` for `TestPicActivity`, starts it, plays the slide-out transition and finishes the grid. The intent carries no flags, so a standard-mode `TestPicActivity` is always created fresh with a full `onCreate`, even when the folder list instance that launched the grid is still in the back stack. `BucketItemClickListener` is what starts the grid from the folder list, and it probably does not finish its activity. Building that screen is likely the expensive part of the picker, because it has to query every album and its images again.

Take a stack of Main, TestPic#1, ImageGrid. Today, pressing back leaves Main, TestPic#1, TestPic#2, and TestPic#2 runs its whole setup again. After a second folder visit and another back press the stack is Main, TestPic#1, TestPic#2, TestPic#3. Every round trip repeats the scan and keeps one more folder list alive, with whatever album data it holds. With the new flags, the same press leaves Main, TestPic#1, and the surviving instance only receives `onNewIntent`. That holds no matter how many round trips come before.

I want to keep launching by intent rather than switching to a bare `finish()`. I am not sure the folder list is always below the grid, and if it is missing, the user would fall out of the picker. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` covers both cases. If an instance exists, everything above it is cleared and it is reused without being rebuilt. `SINGLE_TOP` is what stops `CLEAR_TOP` from destroying and recreating a standard-mode target. If no instance exists, a new one starts exactly as it does today. I am moving the navigation into a small private method so the key handler just delegates, and so the flags and their reason are documented in one place. The explicit `finish()` stays. It is harmless when `CLEAR_TOP` has already removed the grid, and it still matters when a new folder list has to be created. The transition call keeps the same animation.

The key handling itself stays the same: only the first down event with a repeat count of 0 navigates, and back is always reported as handled. One trade-off is that a reused folder list does not rescan, so photos taken while the grid was open may not appear until that screen refreshes itself. That is probably acceptable for a picker, but `TestPicActivity` should be checked for any `onNewIntent` assumptions. The top back button goes through `ImageGridBackListener` and probably still relaunches plainly. That is a separate class and needs its own look.

A test should drive folder list, then grid, then back, twice, and assert that only one `TestPicActivity` is in the task and that its creation ran once. A second case should launch the grid with no folder list beneath it, press back, and confirm that a folder list still appears.

@@ -66,14 +66,26 @@
 			// key is reported as handled either way, so the default finish never runs.
 			if ((event.getAction() == KeyEvent.ACTION_DOWN)
 					&& (event.getRepeatCount() == 0)) {
-				Intent intent = new Intent(this, TestPicActivity.class);
-				this.startActivity(intent);
-				this.overridePendingTransition(0, R.anim.base_slide_right_out);
-				this.finish();
+				returnToFolderList();
 			}
 			return true;
 		default:
 			return super.onKeyDown(key_code, event);
 		}
 	}
+
+	/**
+	 * 返回相册列表界面
+	 */
+	private void returnToFolderList() {
+		Intent intent = new Intent(this, TestPicActivity.class);
+		// CLEAR_TOP together with SINGLE_TOP brings an existing folder list below this screen
+		// back through onNewIntent instead of rebuilding it and rescanning every album; when
+		// no such instance exists a new one is started just as before.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.startActivity(intent);
+		this.overridePendingTransition(0, R.anim.base_slide_right_out);
+		this.finish();
+	}
 }
